The resize helper for image URLs only works on bare URLs. When a CDN URL already has a query string, a second `?` is appended and the link breaks. When it has a fragment, the parameters end up after the `#` and never reach the server. Resizing a URL that was already resized stacks a second set of parameters instead of replacing the first.

The numbers are also formatted with the device's default locale, so some locales put non-ASCII digits into the URL.

For the simple URLs used today, the output must stay exactly the same.

All the public URL getters funnel into `buildResizedUrl`. That method first returns null, empty and non-http values untouched. It then checks three host patterns in order and glues a parameter string onto the end of the whole URL with `+=`.

For the `qn` pattern the appended text starts with `?imageView2/`. For the `oss`/`files-cloud` pattern it starts with `?width=`. For the `gz` pattern it is `@base@tag=imgScale&w=...`, which only makes sense as part of the path. None of the branches looks at what the URL already contains.

That blind append causes three separate failures.

The first failure is an existing query. A signed or versioned link such as `".../static-cdn.example/qn/a.jpg?token=abc"` with 100, 100 and 80 becomes `"...a.jpg?token=abc?imageView2/4/w/100/h/100/q/80"`. The second `?` is just part of the token value, so the server sees no processing operation and the token is corrupted. The `gz` form has the same problem in reverse: `"b.jpg?v=2"` becomes `"b.jpg?v=2@base@tag=imgScale..."`, so the scale tag is glued onto a query value instead of the path.

The second failure is a fragment. Everything after `#` stays on the client, so `"...a.jpg#top"` turns into `"...a.jpg#top?imageView2/..."` and the resize is silently lost.

The third failure is repeated processing. The image manager calls several getters on URLs it received from elsewhere. One branch takes the preview URL and then replaces it with the low-quality URL built from the same source. In general, nothing stops an already resized URL from being passed in again. `"...oss.example/b.png?width=100&height=100"` with 200 and 200 currently becomes `"...b.png?width=100&height=100?width=200&height=200"`.

A fourth, quieter problem is `String.format` without a locale. `%d` is localized through the default locale's digit symbols. Under some locales, for example certain Arabic ones, it can produce non-ASCII digits. A URL like `.../w/١٠٠/...` is useless to any of these services. Formatting with `Locale.US` pins the digits to ASCII, and that needs a `java.util.Locale` import.

I want one consistent approach rather than three special cases bolted onto each branch. The method will first decide which pattern matches, using the same `contains` checks on the whole URL and in the same order, so the first match still wins. If nothing matches, it returns `originUrl` unchanged before doing any splitting, exactly as today.

Only for a matching URL does it split the string into path, query and fragment. The fragment is everything from the first `#`; the query is everything between the first `?` and that point. After each branch adjusts path or query, the pieces are reassembled as path, then `?` plus query if the query is non-empty, then the fragment if there was one.

I considered a lighter fix that only picks `&` instead of `?` when the URL already has a `?`. It would still leave fragments broken, still stack repeated parameters, and still put the `gz` tag into the query. Parsing into `android.net.Uri` is another option, but it re-encodes components and could change the bytes of URLs that work today. The `qn` operation `imageView2/4/w/...` is also not a key=value pair that a query parser handles cleanly. Plain string splitting keeps every untouched character exactly as it was.

Each branch then handles its own service.

For `qn`, the processing operation has to come first in the query, so the new `imageView2/...` segment is joined in front of whatever remains. Any `&`-separated segment already starting with `imageView2/` is dropped first. The token example therefore becomes `"...a.jpg?imageView2/4/w/100/h/100/q/80&token=abc"`.

For `gz`, any earlier `@base@tag=imgScale` tail is cut from the path, and from the query as well, to clean up URLs produced by the old behaviour. The new tag is then appended to the path, so `"b.jpg?v=2"` becomes `"b.jpg@base@tag=imgScale&w=100&h=100&m=1&q=80?v=2"`.

For the `oss` form, segments starting with `width=` or `height=` are removed. The remaining parameters keep their order, and the new pair goes at the end. The example above becomes `"...b.png?width=200&height=200"`. That branch still ignores quality, as before.

The small pieces become private helpers at the end of the class:
- `formatParams` wraps `String.format(Locale.US, ...)`.
- `removeSegments` splits a query on `&` and drops empty segments and those starting with any given prefix. It returns null when nothing is left.
- `startsWithAny` checks a segment against the prefixes.
- `joinQuery` joins two possibly empty parts with `&`.
- `cutAtMarker` truncates a string at a marker.

The markers `imageView2/`, `@base@tag=imgScale`, `width=` and `height=` become private constants near `TAG`. That way detection and generation use the same text and cannot drift apart. The host patterns stay inline where they are, unchanged.

Backward compatibility for plain URLs is the key property. `".../static-cdn.example/qn/a.jpg"` has no query and no fragment, so it reassembles to `"...a.jpg?imageView2/4/w/100/h/100/q/80"`, identical to today. The `gz` form on a bare URL still just gains `@base@tag=imgScale&w=...&h=...&m=1&q=...`. The `oss` form still gains `?width=...&height=...`. So every current caller in the image manager gets the same strings for the URLs it passes now. Only URLs that were previously mangled change. The existing comments inside the method must be kept accurate. The file header gets a sentence saying that query strings and fragments are kept and earlier resize parameters are replaced.

A few edge cases need to be settled.

A URL ending in a bare `?` has an empty query. `removeSegments` returns null for it, so the result is a clean `?imageView2/...`. Before, it was `??imageView2/...`.

A URL that is only a path with `#` and no query keeps its fragment after the new parameters.

Segments such as `widthx=1` are not removed, because the prefix includes the `=`.

Outputs from the old code that contain a double `?` are not fully repaired in the `qn` and `oss` cases. The stray parameters sit inside another segment's value, and I do not try to guess which part was which. Those URLs were already broken, so this is acceptable.

Tests should pin the following:
- Byte-for-byte unchanged output for bare URLs of all three patterns and for non-matching and non-http inputs.
- Correct placement when a query exists and when a fragment exists, for each pattern.
- Idempotence: feeding a resized URL back in with new numbers gives the same result as resizing the original once.
- ASCII digits with the default locale set to one that uses non-ASCII digits.

Since the method uses `TextUtils.isEmpty`, these tests probably need to run where the Android framework classes are real, not plain JVM stubs.

@@ -3,7 +3,9 @@
  * folder, copy files, check a file's size and whether a Context is still usable, read the storage
  * state and screen density, and append resize and quality parameters to image URLs. The URL
  * getters differ only in the fixed size and quality values they pass to buildResizedUrl. That
- * method picks its parameter format from the host pattern the URL contains.
+ * method picks its parameter format from the host pattern the URL contains. It keeps any query
+ * string and fragment the URL already carries, and replaces resize parameters that an earlier
+ * call appended instead of adding a second set.
  */
 package com.cylavik.im.image.util;
 
@@ -22,10 +24,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+
+    // Markers of the resize parameters each URL form uses. They are used both to build the
+    // parameters and to find ones that are already present.
+    private static final String QN_RESIZE_PREFIX = "imageView2/";
+    private static final String GZ_RESIZE_MARKER = "@base@tag=imgScale";
+    private static final String OSS_WIDTH_PREFIX = "width=";
+    private static final String OSS_HEIGHT_PREFIX = "height=";
 
     /**
      * 图片存放目录
@@ -211,21 +221,63 @@
             return originUrl;
         }
 
-        String largeImageUrl = originUrl;
         // Patterns are checked in order and the first match wins. E.g.
         // ".../static-cdn.example/qn/a.jpg" with 100, 100 and 80 becomes
-        // "...a.jpg?imageView2/4/w/100/h/100/q/80".
-        if (largeImageUrl.contains("static-cdn.example/qn")) {
-            largeImageUrl += String.format("?imageView2/4/w/%d/h/%d/q/%d", width, height, quality);
-        } else if (largeImageUrl.contains("static-cdn.example/gz")) {
-            largeImageUrl += String.format("@base@tag=imgScale&w=%d&h=%d&m=1&q=%d", width, height, quality);
-        } else if (largeImageUrl.contains("oss.example") || largeImageUrl.contains("files-cloud.example")) {
-            // This form carries width and height only, so quality is dropped; a URL matching no
-            // pattern comes back unchanged.
-            largeImageUrl += String.format("?width=%d&height=%d", width, height);
-        }
-
-        return largeImageUrl;
+        // "...a.jpg?imageView2/4/w/100/h/100/q/80". A URL matching no pattern comes back
+        // unchanged.
+        boolean isQn = originUrl.contains("static-cdn.example/qn");
+        boolean isGz = !isQn && originUrl.contains("static-cdn.example/gz");
+        boolean isOss = !isQn && !isGz
+                && (originUrl.contains("oss.example") || originUrl.contains("files-cloud.example"));
+        if (!isQn && !isGz && !isOss) {
+            return originUrl;
+        }
+
+        // The URL is split into path, query and fragment, so that parameters never land behind
+        // a '#' and a query string that is already there is kept instead of being broken by a
+        // second '?'.
+        String path = originUrl;
+        String fragment = null;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = path.substring(fragmentIndex);
+            path = path.substring(0, fragmentIndex);
+        }
+        String query = null;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+
+        if (isQn) {
+            // The processing operation goes first in the query; one appended earlier is dropped
+            // so that only the new size and quality apply.
+            query = joinQuery(QN_RESIZE_PREFIX + formatParams("4/w/%d/h/%d/q/%d", width, height, quality),
+                    removeSegments(query, QN_RESIZE_PREFIX));
+        } else if (isGz) {
+            // This form is part of the path, so it goes before the query; a scale tag appended
+            // earlier is cut off first.
+            path = cutAtMarker(path, GZ_RESIZE_MARKER);
+            if (query != null) {
+                query = cutAtMarker(query, GZ_RESIZE_MARKER);
+            }
+            path += GZ_RESIZE_MARKER + formatParams("&w=%d&h=%d&m=1&q=%d", width, height, quality);
+        } else {
+            // This form carries width and height only, so quality is dropped. Earlier width and
+            // height values are replaced, other parameters keep their order.
+            query = joinQuery(removeSegments(query, OSS_WIDTH_PREFIX, OSS_HEIGHT_PREFIX),
+                    formatParams(OSS_WIDTH_PREFIX + "%d&" + OSS_HEIGHT_PREFIX + "%d", width, height));
+        }
+
+        StringBuilder result = new StringBuilder(path);
+        if (!TextUtils.isEmpty(query)) {
+            result.append('?').append(query);
+        }
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     /**
@@ -255,4 +307,61 @@
         // density 1.5 gives 4.5 + 0.5 = 5.
         return (int) (dp * Utils.getDensity() + 0.5);
     }
+
+    /**
+     * 以固定的 Locale 格式化URL参数，保证数字始终是ASCII数字
+     */
+    private static String formatParams(String format, Object... args) {
+        return String.format(Locale.US, format, args);
+    }
+
+    /**
+     * 去掉查询串中以任一前缀开头的参数，没有剩余参数时返回 null
+     */
+    private static String removeSegments(String query, String... prefixes) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0 || startsWithAny(segment, prefixes)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    private static boolean startsWithAny(String segment, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (segment.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用 '&' 连接两段查询串，任一段为空时直接返回另一段
+     */
+    private static String joinQuery(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "&" + second;
+    }
+
+    /**
+     * 从标记处截断字符串，不含标记时原样返回
+     */
+    private static String cutAtMarker(String value, String marker) {
+        int index = value.indexOf(marker);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
 }
